A flying monster always dashes to a point at least 600 units to the left or right of its target, whatever the monster or the camera size. Callers should be able to choose this distance per monster, with existing callers keeping today's 600.

In state 2 the controller moves the helper point to a random spot and flies there. pickTargetX builds the horizontal range from monster.entity.position.x minus 600 and plus 600. That value is fixed. The only per-monster tuning the constructor takes is speedX and speedY. One caller builds the controller with (this, 1.2f, 2) and another with (this, 1, 1). Both get the same dash width, so a small or short-ranged flyer cannot make a tighter swoop.

I want to store the distance in a dashDistance field and add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 600f, so both current call sites compile and behave exactly as now. Because it delegates with this(...), the cameraRef and pointRef field initializers still run only once per controller, and no second "Point" object gets created. I prefer a constructor argument over a setter. The value only matters once state 2 starts, but it belongs with speedX and speedY, which are already constructor arguments.

In pickTargetX, the four uses of 600 become dashDistance. The comment there states "at least 600 units", so it has to change to match. The 400-unit edge checks stay as they are. They decide which side the level leaves room for, and that is a separate question from how far the dash goes.

Take an example with entity x at 1000 and a camera from 0 to 2000, where the owner is 100 wide, so minX is 60 and maxX is 1940. Today the bothFar branch calls randomRange(60, 400, 1600, 1940). With dashDistance 300 it calls randomRange(60, 700, 1300, 1940), and the default constructor still gives the first call.

A very large dashDistance can push a lower bound above its upper bound. A large 600 against a small camera can already do that today, so I add no guard. A test should check that the three-argument constructor gives the same bounds as before. It should also check that a custom value shifts every branch of pickTargetX by that value.

@@ -34,10 +34,20 @@
     private float speedX = 1f;
     private float speedY = 1f;
 
+    /**
+     * Least horizontal distance between monster.entity and the random point picked in state 2.
+     */
+    private float dashDistance = 600f;
+
     public PatrolController(Monster monster, float speedX, float speedY) {
+        this(monster, speedX, speedY, 600f);
+    }
+
+    public PatrolController(Monster monster, float speedX, float speedY, float dashDistance) {
         this.monster = monster;
         this.speedX = speedX;
         this.speedY = speedY;
+        this.dashDistance = dashDistance;
     }
 
     private void updateFar() {
@@ -63,20 +73,20 @@
         float distRight = LevelMap.getRight() - owner.position.x;
         float distLeft = LevelMap.getLeft() - owner.position.x;
         // distRight > 400 and distLeft < -400 mean each level edge is more than 400 units away; at
-        // x 500 in a level from 0 to 2000 both hold. The branches below draw x at least 600 units
-        // left or right of monster.entity, within the camera view inset by 0.6 of the owner's
-        // width.
+        // x 500 in a level from 0 to 2000 both hold. The branches below draw x at least dashDistance
+        // units (600 unless the constructor is given another) left or right of monster.entity,
+        // within the camera view inset by 0.6 of the owner's width.
         boolean farFromRight = distRight > 400;
         boolean farFromLeft = distLeft < -400;
         boolean bothFar = farFromLeft && farFromRight;
         float minX = cameraRef.getLeft() + owner.size.x * 0.6f;
         float maxX = cameraRef.getRight() - owner.size.x * 0.6f;
         if (bothFar) {
-            return GameUtils.randomRange(minX, monster.entity.position.x - 600, monster.entity.position.x + 600, maxX);
+            return GameUtils.randomRange(minX, monster.entity.position.x - dashDistance, monster.entity.position.x + dashDistance, maxX);
         } else if (farFromLeft) {
-            return MathUtils.random(minX, monster.entity.position.x - 600);
+            return MathUtils.random(minX, monster.entity.position.x - dashDistance);
         } else {
-            return MathUtils.random(monster.entity.position.x + 600, maxX);
+            return MathUtils.random(monster.entity.position.x + dashDistance, maxX);
         }
     }
 
